When a category refresh is due, the home screen shows no tabs until the server answers, even though the list from last time is already stored on the device. On a slow connection that leaves an empty pager for no good reason. Show the stored categories straight away and bring in the fresh list when it arrives. The refresh must not disturb the reader: someone on a category that still exists stays on it, even if it has moved, and every tab must open the page of the category it names. With nothing stored, it should load as it does today.

The decision in onCreateView is an either/or. It reads the cached JSON from the preferences, and if a refresh is due or there is no cache it calls loadAlbumCates; only in the remaining case does it call applyCatesJson. So with a refresh due and a perfectly good cached list in the local variable tab, the list is ignored and the pager sits on an adapter whose cates list has just been created empty.

The obvious first step is to separate the two questions. Whether there is something to show depends only on the cache; whether to go to the network depends on refreshDue or the absence of a cache. Applying the cache when tab is not null and then fetching when the old condition holds gives all combinations: no cache fetches only, a cache with no refresh due shows it only, and a cache with a refresh due does both.

That step alone is not safe, because it makes a second list arrive on top of live pages as a matter of routine. FragmentPagerAdapter identifies a page by getItemId, which defaults to the position, and getItemPosition defaults to reporting that nothing has moved. The adapter here overrides neither. When the list changes, titles follow cates, but pages that already exist stay where they are.

Take a cached list with ids 3 and 5, and a fresh one with 7, 3 and 5. The reader is on category 5, at position 2 behind the recommended tab. Under the present lines with a refresh due, there are no tabs at first and then four appear. If I only showed the cache first, the page made for 5 would remain at position 2 after the refresh, where the title is now that of category 3. The reader would see 5's goods under the wrong name.

The same weakness exists in a milder form already. If the fragment's view is built again while its child fragment manager still holds earlier pages, the adapter finds them by position and reuses them, whatever category now sits there. Giving pages an identity of their own fixes both situations.

So I want the page's identity to come from its category. getItem already puts the category id as text in the arguments under "cateId", and arguments travel with a fragment when it is restored. That makes it the natural thing for getItemPosition to compare: read the text from the page, look for it in cates from position 1 on, and return the index or POSITION_NONE. The recommended page is recognised by its class and is always at 0.

getItemId has to return a long, and the lines only ever use the id through string concatenation, so I do not want to assume it is numeric. The hash code of the same text works for any type. For short numeric ids the hashes are distinct: "3" gives 51, "5" gives 53 and "7" gives 55. The recommended tab gets Long.MAX_VALUE, which no int hash can reach.

I considered a counter handing out an item id the first time each category is seen, which rules out hash clashes altogether. The trouble is that such a table dies with the fragment instance while restored pages keep their old tags, so after a restore the ids could point at the wrong pages. A value computed from the category itself has no such memory to lose.

With those two methods in place the example works out. The cached list gives three tabs at once: recommended, 3 and 5. When the fresh list arrives, the page for 5 reports position 3, ViewPager moves its current item from 2 to 3, and TabLayout, which is set up with the pager, repopulates its titles and selects the pager's current item. Category 7 gets a new page when it is needed, and 3 keeps the one it had at its new position.

The prebuilt fragments list stands in the way of this. It is rebuilt with fresh instances on every pass, although the adapter asks getItem only for pages it does not already have, so after a second pass most of those instances would never be used. Creating the fragment inside getItem removes the list and the rule that it must stay in step with cates. Position 0 becomes a HomeContentFragment and every other position a SubTabFragment, exactly the arrangement the two loops build now, with the same arguments.

The handler and applyCatesJson also carry the same rebuild twice. I want one method that takes the categories, puts the recommended tab in front and notifies the adapter. Passing the list as a parameter matters beyond tidiness: applyCatesJson currently assigns remoteCates, the field that message 0 both shows and writes to the cache. Now that a cached list and a fetch can overlap, the cached one belongs in a local, so remoteCates only ever means what the server sent.

Null needs a little care. A cached text that parses to null leaves only the recommended tab today, and I keep that by handing over an empty list from applyCatesJson. For message 0 a null list throws at remoteCates.size() now and would throw in addAll afterwards. I leave that as it is, since swallowing it there would go on to store a null list over a good cache.

Some edges are worth accepting knowingly. If the category being read has gone from the fresh list, its page reports POSITION_NONE and ViewPager settles on whatever now holds that position, or the last tab if the list is shorter. A surviving page keeps the category object it was created with, so a renamed category shows its new title on the tab while its page holds the older object. Identity also relies on ids being unique within a list, which they probably are for server categories. A failed fetch most likely just applies the cached list again, which now lands on the same pages.

Tests should pin down the combination that is new: with a stored list and a refresh due, the tab titles are there before any response is handled. Then, with category 5 selected and the list changing from 3, 5 to 7, 3, 5, the selected tab should still be 5 and its page should carry "5" under "cateId". A case with nothing stored should still start empty and fill on the response. MainActivity creates the fragment with its no-argument constructor, and nothing about that changes.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen's tab pager: a fixed first tab followed by one tab per goods category,
- * with search and message buttons above it. On creation it either requests categories from the
- * server or, when no refresh is due and a cached copy exists, rebuilds the tabs from JSON cached
- * in the "spCate" preferences. The network callback only stores the result and posts a message.
- * The handler then rebuilds the parallel fragments and cates lists, notifies the adapter and
+ * with search and message buttons above it. On creation it shows the tabs from JSON cached in the
+ * "spCate" preferences, if there is any, and requests categories from the server when a refresh
+ * is due or nothing is cached. The network callback only stores the result and posts a message.
+ * The handler then rebuilds the cates list, notifies the adapter, which keeps existing pages, and
  * rewrites the cache. The login token is re-read on resume and on visibility changes so the
  * message button can route to login.
  */
@@ -56,16 +56,14 @@
     private String token;
     private CatePagerAdapter pagerAdapter;
     /**
-     * Tab models shown by the pager; index i here matches index i in fragments, and both lists
-     * gain entries together so getItem can read them at the same position.
+     * Tab models shown by the pager, the recommended tab always first; the adapter builds each
+     * page from the entry at its position.
      */
     private List<SdGoodsCate> cates;
     /**
-     * Categories from the last successful fetch or parsed from cache, without the leading
-     * recommended tab.
+     * Categories from the last successful fetch, without the leading recommended tab.
      */
     private List<SdGoodsCate> remoteCates;
-    private List<Fragment> fragments;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -93,22 +91,7 @@
      */
     private Handler handler = new Handler(message -> {
         if (message.what == 0) {
-            // Both lists are emptied first so repeated messages rebuild rather than append; two
-            // remote categories give three tabs each time.
-            fragments.clear();
-            cates.clear();
-
-            fragments.add(new HomeContentFragment());
-            SdGoodsCate firstCate = new SdGoodsCate();
-            firstCate.setName("推荐");
-            cates.add(firstCate);
-
-            for (int i = 0; i < remoteCates.size(); i++) {
-                fragments.add(new SubTabFragment());
-                cates.add(remoteCates.get(i));
-            }
-
-            pagerAdapter.notifyDataSetChanged();
+            showCates(remoteCates);
 
             // 缓存数据
             String tab = new Gson().toJson(remoteCates);
@@ -154,9 +137,8 @@
         noticeButton.setOnClickListener(clickListener);
 
         tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // The lists and the adapter must exist before either loading path runs, since both fill
-        // these lists and notify this adapter.
-        fragments = new ArrayList<>();
+        // The list and the adapter must exist before either loading path runs, since both fill
+        // this list and notify this adapter.
         cates = new ArrayList<>();
         pagerAdapter = new CatePagerAdapter(getChildFragmentManager());
         viewpager.setAdapter(pagerAdapter);
@@ -164,12 +146,13 @@
 
         boolean refreshDue = CommonUtils.isRefreshDue();
         String tab = cachePrefs.getString("tab", null);
-        // Fetch when a refresh is due or nothing is cached yet. Otherwise the cached list
-        // is shown without any network call.
+        // The cached list is shown at once, so the pager is not empty while a fetch is running.
+        if (tab != null) {
+            applyCatesJson(tab);
+        }
+        // Fetch when a refresh is due or nothing is cached yet.
         if (refreshDue || tab == null) {
             loadAlbumCates();
-        } else {
-            applyCatesJson(tab);
         }
 
 
@@ -178,26 +161,27 @@
     }
 
     /**
-     * Parses a JSON array of SdGoodsCate into remoteCates and rebuilds the tabs the same way as
-     * message 0, but does not write the cache back; input that parses to null leaves only the
-     * recommended tab.
+     * Parses a JSON array of SdGoodsCate and shows it the same way as message 0, but does not
+     * write the cache back; input that parses to null leaves only the recommended tab.
      */
     private void applyCatesJson(String tab) {
-        remoteCates = new Gson().fromJson(tab, new TypeToken<List<SdGoodsCate>>() {
+        List<SdGoodsCate> cachedCates = new Gson().fromJson(tab, new TypeToken<List<SdGoodsCate>>() {
         }.getType());
-        fragments.clear();
+        showCates(cachedCates != null ? cachedCates : new ArrayList<SdGoodsCate>());
+    }
+
+    /**
+     * Replaces the tabs with the recommended one followed by the given categories; two categories
+     * give three tabs each time. Pages of categories that are still present move with them.
+     */
+    private void showCates(List<SdGoodsCate> newCates) {
         cates.clear();
 
-        fragments.add(new HomeContentFragment());
         SdGoodsCate firstCate = new SdGoodsCate();
         firstCate.setName("推荐");
         cates.add(firstCate);
-        if (remoteCates != null) {
-            for (int i = 0; i < remoteCates.size(); i++) {
-                fragments.add(new SubTabFragment());
-                cates.add(remoteCates.get(i));
-            }
-        }
+        cates.addAll(newCates);
+
         pagerAdapter.notifyDataSetChanged();
     }
 
@@ -243,30 +227,53 @@
 
 
     /**
-     * Fragments come from the prebuilt fragments list instead of being created here; each call
-     * attaches a Bundle holding the category id as text under "cateId" and the whole SdGoodsCate
-     * under "cate".
+     * Each new page gets a Bundle holding the category id as text under "cateId" and the whole
+     * SdGoodsCate under "cate". Pages are identified by that id and not by position, so they stay
+     * with their category when the list changes.
      */
     class CatePagerAdapter extends FragmentPagerAdapter {
+        /** Outside the int range of the hash codes used for the categories. */
+        private static final long RECOMMENDED_ITEM_ID = Long.MAX_VALUE;
 
         private CatePagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        private String cateIdAt(int position) {
+            return "" + cates.get(position).getId();
+        }
+
         @Override
         public Fragment getItem(int position) {
             Bundle data = new Bundle();
-            data.putString("cateId", ""+cates.get(position).getId());
+            data.putString("cateId", cateIdAt(position));
             data.putSerializable("cate", cates.get(position));
-            Fragment fragment = fragments.get(position);
+            Fragment fragment = position == 0 ? new HomeContentFragment() : new SubTabFragment();
             fragment.setArguments(data);
             return fragment;
         }
 
         @Override
+        public long getItemId(int position) {
+            return position == 0 ? RECOMMENDED_ITEM_ID : cateIdAt(position).hashCode();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            if (object instanceof HomeContentFragment) {
+                return 0;
+            }
+            String cateId = ((Fragment) object).getArguments().getString("cateId");
+            for (int i = 1; i < cates.size(); i++) {
+                if (cateIdAt(i).equals(cateId)) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
         public int getCount() {
-            // The count follows cates, so fragments must hold an entry for every position below
-            // this size.
             return cates.size();
         }
 
